When someone asks for the push notification permission and the app has no current activity at that moment, for instance while a screen is being replaced, the request disappears: no prompt, no error, and the job reports success. A request made in such a gap should survive it. The prompt should go up once an activity is there, provided that happens within about five seconds. After that the request may end quietly, as it does now. Cancelling the job during the wait must prevent the prompt, and code running the request directly must not be told it finished while it is still waiting. Location and camera requests stay as they are.

The push branch builds its PermissionCheckAction, reads AppContext.activity once, and posts the action through runOnUiThread only if that read gives something other than null. If it gives null, the branch falls through to the common return of Unit.INSTANCE. The comment there says as much: the push request is dropped without an error. Whoever started the job gets the same answer whether the check was posted or thrown away.

The cause is that one read at one instant decides the matter. A missing activity is often a short state, probably lasting only while one screen hands over to the next. The code treats it as final, although everything needed for the prompt is already built. What is missing is a bounded second chance, not another way of asking.

This class is already a SuspendLambda, and invokeSuspend already holds COROUTINE_SUSPENDED in a local named suspended. So the natural tool is to suspend for a short time and look again. DelayKt.delay comes from kotlinx.coroutines, which the file already uses for CoroutineScope. A pause there blocks no thread, which matters because a view model scope probably runs on the main thread, and a sleeping loop there would hold up the very activity it waits for.

I considered registering for activity lifecycle callbacks instead. That would react at once, but it needs an Application object and a listener that must be unregistered on success, on timeout and on cancellation. AppContext.activity is what this branch trusts today, so polling that same field keeps one source of truth. Waiting without a limit is also wrong: a prompt that appears a minute after the tap would have no visible connection to it. I settle on fifty pauses of 100 ms, about five seconds, as a judgement about how long the tap still explains the prompt.

Suspending means that invokeSuspend is entered again after each pause, and it must not build a second handler and action each time. I keep the action in a field, pendingPushCheck, and count pauses in activityWaits. A non-null pendingPushCheck is enough to say that this entry is a resumption, so no separate state number is needed. Both fields are written before delay is called and are not touched once it reports suspension, so a quick resumption elsewhere cannot collide with the tail of the earlier call.

The invoke method has to change with it. Today it calls invokeSuspend, ignores what comes back and returns Unit. That is harmless while the body never suspends. Once it can, returning Unit would tell the caller that the work is over while the delayed continuation is still due to resume, and the completion would then be reached a second time. Passing the result of invokeSuspend through fixes this. For every path that does not suspend, the result is still Unit.

Take a push request that starts while AppContext.activity is null, with an activity arriving 250 ms later. Under the present lines the single read gives null, nothing is posted and Unit comes back at once. Under the new lines the reads at roughly 0, 100 and 200 ms give null, and the one at about 300 ms finds the activity. The action is posted to it with activityWaits at 3, and the coroutine then finishes with Unit.

Take next a push request for which no activity ever appears. At present it ends immediately with Unit. With the wait it makes 51 reads separated by 50 pauses, then ends with Unit and still raises no error. If an activity exists on the first read, the action is posted before any pause, activityWaits stays at 0 and the outcome is the same as today. That common case pays nothing for the feature.

Cancellation needs no code of its own. When the job is cancelled during a pause, delay resumes the coroutine with a failure, and ResultKt.throwOnFailure runs before the check for a pending action. The failure is therefore thrown and nothing is posted. The payment click listener launches this request in a view model scope with a null continuation passed to the constructor, and that line needs no change. Leaving the screen for good should then end the wait, since clearing a view model cancels its scope.

One effect is noticeable to callers: the launched job can now stay active for about five seconds where it used to complete straight away. Anything that joins the job or treats its completion as a signal would see that delay, though only when there is no activity. I think that is the honest state, because the request really is still open. It remains to be checked whether some other caller depends on immediate completion.

I leave location and camera alone. They pass their handlers straight to PaymentsHelper, and whether those calls cope with a missing activity is a question for that class. Waiting here on their behalf would delay requests that may work perfectly well today. The header comment and the comment in create do need to follow, since the first states that invoke returns Unit and the second should say that each launch has a wait of its own.

Tests should pin down four things, using a controllable coroutine clock. A push request with an activity present posts exactly once without a pause. One whose activity arrives during the wait posts once, to that activity. One without any activity completes after the fiftieth pause with nothing posted. One cancelled during a pause posts nothing even if an activity appears later. A direct call to invoke with no activity should also return the suspension marker and not Unit.

@@ -2,8 +2,10 @@
  * Coroutine body that asks for one device permission, chosen by the category of a LocalizedLabel.
  * Ordinal 0 wraps a push-notification check in PermissionCheckAction and posts it to the current
  * activity's UI thread, 1 calls requestLocationPermission, 2 calls requestCameraPermission, and
- * any other ordinal throws InvalidState(13). invoke creates a fresh copy through create and runs
- * it directly, returning Unit.
+ * any other ordinal throws InvalidState(13). When there is no current activity, the push check
+ * suspends and looks again at short intervals, and gives up quietly after about five seconds.
+ * invoke creates a fresh copy through create and runs it directly, returning Unit, or
+ * COROUTINE_SUSPENDED while the push check is still waiting.
  */
 package app.promotions;
 
@@ -33,13 +35,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.ui.UiRunnable;
 
 public final class PushPermissionRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+   // A push request without an activity pauses this long between two looks at AppContext, and at
+   // most this many times, which makes about five seconds in all.
+   private static final long ACTIVITY_WAIT_MILLIS = 100L;
+   private static final int MAX_ACTIVITY_WAITS = 50;
+
    public final LocalizedLabel label2;
+
+   // The push check to post once there is an activity. Null until the push branch has built it, so
+   // a non-null value on entry to invokeSuspend means the coroutine is resuming from a wait.
+   private PermissionCheckAction pendingPushCheck;
+   // Number of pauses already started for pendingPushCheck.
+   private int activityWaits;
 
    public PushPermissionRequest(LocalizedLabel label2, Continuation continuation) {
       super(2, continuation);
@@ -49,23 +63,29 @@
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       // Each call yields a new instance bound to the same label, so separate launches share no
-      // coroutine state.
+      // coroutine state and each one has its own wait for an activity.
       return new PushPermissionRequest(this.label2, continuation);
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
       PushPermissionRequest request = (PushPermissionRequest)this.create((CoroutineScope)scope, (Continuation)continuation);
-      Unit unit = Unit.INSTANCE;
-      request.invokeSuspend(unit);
-      return unit;
+      // The push check may suspend, so the outcome is passed on as it is. Returning Unit here would
+      // report the request as finished while it is still waiting.
+      return request.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Throws at once if the incoming result is a failure, before any permission request is made.
+      // A wait that was cancelled comes back through here as well, so its push check is not posted.
       ResultKt.throwOnFailure(result);
+      if (this.pendingPushCheck != null) {
+         // Resumed after a pause: the check is already built and only needs an activity.
+         return this.postPushCheck(suspended);
+      }
+
       int ordinal = this.label2.category.ordinal();
       if (ordinal != 0) {
          if (ordinal != 1) {
@@ -89,16 +109,34 @@
          // PermissionCheckAction with ViewType.PushNotifications. Location and camera pass their
          // handlers straight to PaymentsHelper.
          PermissionResultCallback callback = new PermissionResultCallback(2, handler);
-         PermissionCheckAction action = new PermissionCheckAction(type, callback, 0);
-         // The push permission prompt has to be started from the UI thread
-         Activity activity = AppContext.activity;
-         // With no current activity nothing is scheduled and the job still returns Unit, so the
-         // push request is dropped without an error.
-         if (activity != null) {
-            activity.runOnUiThread(new UiRunnable(1, action));
-         }
+         this.pendingPushCheck = new PermissionCheckAction(type, callback, 0);
+         return this.postPushCheck(suspended);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Posts pendingPushCheck to the current activity, pausing while there is none. Returns the
+   // suspended marker when a pause has begun, and Unit once the check is posted or given up.
+   private Object postPushCheck(CoroutineSingletons suspended) {
+      while (true) {
+         Activity activity = AppContext.activity;
+         if (activity != null) {
+            // The push permission prompt has to be started from the UI thread
+            activity.runOnUiThread(new UiRunnable(1, this.pendingPushCheck));
+            return Unit.INSTANCE;
+         }
+
+         // No activity turned up in time, so the push request is dropped without an error.
+         if (this.activityWaits >= MAX_ACTIVITY_WAITS) {
+            return Unit.INSTANCE;
+         }
+
+         // Counted before the pause, because the coroutine may resume as soon as delay returns.
+         this.activityWaits++;
+         if (DelayKt.delay(ACTIVITY_WAIT_MILLIS, this) == suspended) {
+            return suspended;
+         }
+      }
+   }
 }
